Providers built on the CIM_StorageCapabilities definitions receive 16-bit enumeration values from clients, such as settingType for CreateSetting, ElementType and parity layouts. They have no ready way to tell whether such a value is one the class defines. Because each constant is a separately constructed instance, the file itself warns that values must be compared by number and not by reference. Every provider therefore has to write the same range checks and value comparisons by hand. Provide shared, value-based checks for these enumerations alongside the definitions, and keep all existing names and constants as they are.

The interface is a catalogue of CIM_StorageCapabilities names. It has the class-name string, property-name strings, UnsignedInt16 enumeration values for ElementType and ParityLayoutDefault, and nested interfaces pairing each extrinsic method with its UnsignedInt32 return codes and one abstract signature. A provider implements StorageCapabilities and whichever method interfaces it supports. The EVA storage-capabilities provider, for instance, implements StorageCapabilities together with MethodCreateSetting. What the file lacks is any help in checking the values a provider is handed.

The file already points at the trap. The comment above PARITY_LAYOUT_DEFAULT_NON_ROTATED_PARITY says the values 2 and 3 match PARITY_LAYOUT_NON_ROTATED_PARITY and PARITY_LAYOUT_ROTATED_PARITY in MethodGetSupportedParityLayouts, but each is a new UnsignedInt16, so comparing across the two sets must go by numeric value. The same holds for anything arriving from a client. A settingType passed into CreateSetting is never the SETTING_TYPE_GOAL instance, so settingType == SETTING_TYPE_GOAL is false even when the client sent 3. Today every provider must remember that and write its own comparison, and the same goes for range checks on ElementType, whose comment says it runs from 0 through 7 with no gaps.

My plan is one nested class, ValueChecks, declared at the end of StorageCapabilities. It holds a private constructor and four static methods. sameValue compares two UnsignedInt16 values by intValue and returns false if either is null. isElementType accepts values from ELEMENT_TYPE_UNKNOWN through ELEMENT_TYPE_LOGICAL_DISK inclusive. isSettingType accepts the values of SETTING_TYPE_DEFAULT and SETTING_TYPE_GOAL. isParityLayout accepts the values of PARITY_LAYOUT_NON_ROTATED_PARITY and PARITY_LAYOUT_ROTATED_PARITY. Each check is written against the constants already declared, not against bare literals, so the bounds stay tied to the definitions.

I compare through intValue because UnsignedInt16 is a Number, and that comparison is unambiguous whatever equals happens to do for this type. I do not want the helpers to depend on an equality contract I have not checked. The ElementType check reads the bounds off the first and last constants. That is right only because the comment promises the values run with no gaps, which the declarations bear out.

I choose a nested class over static methods on the interfaces themselves. A member class has always been legal inside an interface, while static interface methods need a newer language level than this code otherwise relies on. I also choose one class over a small class inside each method interface, such as one inside MethodCreateSetting for settingType. A single place is easier to find. The parity check has to reach into MethodGetSupportedParityLayouts anyway, and a nested class in the outer interface can name MethodCreateSetting and MethodGetSupportedParityLayouts by their simple names.

Take a client that sends settingType as new UnsignedInt16(3). Today a provider testing settingType == SETTING_TYPE_GOAL gets false and may reject a valid request. With the new class, ValueChecks.isSettingType returns true for 3 and for 2, and false for 1 or 4. For parity, PARITY_LAYOUT_DEFAULT_ROTATED_PARITY == PARITY_LAYOUT_ROTATED_PARITY is false by reference today, while ValueChecks.sameValue of the two gives true because both carry 3. An ElementType of 8 gives false from isElementType, and 0 and 7 both give true.

Null is the main edge case. A missing input parameter probably reaches a provider as null. Each check should answer false rather than throw, since the question asked is whether the value is a defined one, and absent is not. sameValue carries that rule, and isSettingType and isParityLayout build on it. isElementType tests null itself before reading the number.

The type is a public static final class with a private constructor, so nobody instantiates or extends it. Implementing classes inherit it as a member type and can write ValueChecks.isSettingType without qualification. If Capabilities or an implementing provider declared a member type with the same name, simple-name uses there would resolve differently. That is probably not the case, but it still has to be checked when the first provider starts using the helpers.

No existing name, constant or method signature changes. The provider that implements StorageCapabilities and MethodCreateSetting compiles and behaves as before, since adding a member class to an interface adds no abstract method it must implement. Nothing reaches the server side either. Method names and return codes are untouched, so no CIM client sees a difference.

Several comments become incomplete or false and need mending. The file header says the interfaces hold only constants and abstract methods and share no state. That must now mention the one class of stateless static checks. The ElementType comment, the ParityLayoutDefault comment, the CreateSetting comment and the GetSupportedParityLayouts comment should each name the check that applies to their values, so a reader who lands on the constants finds the helper. The parity comment's instruction to compare by numeric value can now point to sameValue.

I deliberately leave the UnsignedInt32 return codes out. Those are produced by the provider, not received from callers, so there is nothing to validate on input. The out-of-order CreateSetting codes stay in their declared order, because moving them would be an unrelated churn.

A test should pin the boundaries. isElementType is true for 0 and 7 and false for 8 and null. isSettingType is true for 2 and 3 and false for 1 and 4. isParityLayout is true for 2 and 3 and false for 0. sameValue is true across freshly built instances with equal numbers and for the two parity constant sets, and false when either side is null. Each test should build its inputs with new UnsignedInt16 rather than reuse the declared constants, so it really exercises comparison by value.

@@ -5,7 +5,8 @@
  * can therefore implement only the nested interfaces for the methods it supports. Every method
  * takes the dependent CxInstance it acts on and passes its results back through CxOutParameter
  * arguments, so the UnsignedInt32 return value carries only a status code. The interfaces hold
- * only constants and abstract methods, so they share no state.
+ * only constants and abstract methods, and the one nested class, ValueChecks, holds only
+ * stateless static checks, so nothing here shares state.
  */
 package net.calleno.cim.dmtf;
 
@@ -24,7 +25,8 @@
     
     /**
      * Property name for ElementType; the ELEMENT_TYPE_ constants below are its values, running
-     * from 0 through 7 with no gaps.
+     * from 0 through 7 with no gaps. ValueChecks.isElementType accepts any UnsignedInt16 in that
+     * range.
      */
     public static final String ELEMENT_TYPE="ElementType";
     public static final UnsignedInt16 ELEMENT_TYPE_UNKNOWN=new UnsignedInt16(0);
@@ -57,14 +59,16 @@
     /**
      * The values 2 and 3 equal PARITY_LAYOUT_NON_ROTATED_PARITY and PARITY_LAYOUT_ROTATED_PARITY
      * in MethodGetSupportedParityLayouts, but each is a separately constructed instance, so
-     * comparing across the two sets must go by numeric value rather than by reference.
+     * comparing across the two sets must go by numeric value rather than by reference, as
+     * ValueChecks.sameValue and ValueChecks.isParityLayout do.
      */
     public static final UnsignedInt16 PARITY_LAYOUT_DEFAULT_NON_ROTATED_PARITY=new UnsignedInt16(2);
     public static final UnsignedInt16 PARITY_LAYOUT_DEFAULT_ROTATED_PARITY=new UnsignedInt16(3);
     
     /**
      * Return codes for CreateSetting cover 0 through 5 but are declared out of numeric order;
-     * settingType takes SETTING_TYPE_DEFAULT (2) or SETTING_TYPE_GOAL (3).
+     * settingType takes SETTING_TYPE_DEFAULT (2) or SETTING_TYPE_GOAL (3), which
+     * ValueChecks.isSettingType checks by value.
      */
     public interface MethodCreateSetting {
     	public static final String CREATE_SETTING = "CreateSetting";
@@ -119,7 +123,7 @@
 
     /**
      * The return codes run from 0 through 2; the PARITY_LAYOUT_ values 2 and 3 are declared here
-     * beside them.
+     * beside them, and ValueChecks.isParityLayout accepts either value.
      */
     public interface MethodGetSupportedParityLayouts {
     	public static final String GET_SUPPORTED_PARITY_LAYOUTS = "GetSupportedParityLayouts";
@@ -158,4 +162,52 @@
     	 */
     	public UnsignedInt32 GetSupportedStripeDepthRange(CxInstance dependentInstance, CxOutParameter minimumUserDataStripeDepth,  CxOutParameter maximumUserDataStripeDepth,  CxOutParameter defaultUserDataStripeDepth) throws Exception;
     }
+
+    /**
+     * Static checks for the 16-bit enumeration values declared in this interface and its nested
+     * method interfaces. Each check compares numeric values, so it accepts any UnsignedInt16 with
+     * the right value, not only the constant instances declared here. A null value never matches.
+     */
+    public static final class ValueChecks {
+    	private ValueChecks() {
+    	}
+
+    	/**
+    	 * Returns true when both values are non-null and carry the same number, for example when
+    	 * comparing PARITY_LAYOUT_DEFAULT_ROTATED_PARITY with PARITY_LAYOUT_ROTATED_PARITY.
+    	 */
+    	public static boolean sameValue(UnsignedInt16 first, UnsignedInt16 second) {
+    		if (first == null || second == null) {
+    			return false;
+    		}
+    		return first.intValue() == second.intValue();
+    	}
+
+    	/**
+    	 * Returns true when the value is one of the ELEMENT_TYPE_ constants, 0 through 7.
+    	 */
+    	public static boolean isElementType(UnsignedInt16 value) {
+    		if (value == null) {
+    			return false;
+    		}
+    		int number = value.intValue();
+    		return number >= ELEMENT_TYPE_UNKNOWN.intValue() && number <= ELEMENT_TYPE_LOGICAL_DISK.intValue();
+    	}
+
+    	/**
+    	 * Returns true when the value is SETTING_TYPE_DEFAULT or SETTING_TYPE_GOAL.
+    	 */
+    	public static boolean isSettingType(UnsignedInt16 value) {
+    		return sameValue(value, MethodCreateSetting.SETTING_TYPE_DEFAULT)
+    			|| sameValue(value, MethodCreateSetting.SETTING_TYPE_GOAL);
+    	}
+
+    	/**
+    	 * Returns true when the value is a non-rotated or rotated parity layout.
+    	 */
+    	public static boolean isParityLayout(UnsignedInt16 value) {
+    		return sameValue(value, MethodGetSupportedParityLayouts.PARITY_LAYOUT_NON_ROTATED_PARITY)
+    			|| sameValue(value, MethodGetSupportedParityLayouts.PARITY_LAYOUT_ROTATED_PARITY);
+    	}
+    }
 }
